The font screen always opens on its first tab (Template), whatever the caller wants. A screen that links straight to downloaded fonts or to the photo tab cannot land there. The user has to swipe or tap across every time.

Launching code should be able to say which tab opens first. Keep today's behaviour for existing callers: no choice, or an invalid one, opens the first tab. When the screen is recreated, for example after rotation, the tab the user is on should stay and not jump back to the requested one. The extras this screen expects should also be easy to supply correctly.

Right now `init` builds three `TabInfo` entries at `FRAGMENT_ONE`, `FRAGMENT_TWO` and `FRAGMENT_THREE`, wraps them in `MyAdapter`, hands that to the `ViewPager`, and links the `TabLayout` with `setupWithViewPager`. Nothing in `init` ever calls `setCurrentItem`, so the pager stays at its initial position, index 0, which is the template list. The launch intent is read for `requesttype`, the `LAYOUT.TITLENAME` title and the `LAYOUT.COLOR` color, and that is all. There is no way for a caller to express "open the download tab".

The gap is real and specific to this screen. The tab constants are already public, which suggests outside code was meant to refer to tab positions. Yet no input actually consumes a position. Adding an optional int extra that names the tab to show first is the smallest thing that closes it. I'll key it with a public constant next to the existing `FRAGMENT_*` constants, so callers pass one of those values under a name they can reference instead of a bare string.

Validation matters because the value comes from another component. I'll resolve it in a small private method that takes the intent and the page count. It reads the extra with `FRAGMENT_ONE` as the default and returns `FRAGMENT_ONE` for anything below `FRAGMENT_ONE` or at or above the page count. I compare against `myAdapter.getCount()` rather than hard-coding `FRAGMENT_THREE`, so the bound follows the tab list if a tab is ever added or dropped. `getCount` returns `tabs.size()` for the non-empty list built in `init`, which is 3 today.

Some concrete cases. An intent carrying the start-tab extra with value 1 currently opens on the Template tab, because the extra is simply ignored. With the change, `resolveStartTab` returns 1 and the pager switches to the Download tab. A value of 5 today also opens Template; afterwards 5 is compared against a page count of 3, meets `startTab >= pageCount`, and falls back to 0, so the screen still opens on Template rather than misbehaving. A value of -1 likewise falls back to 0. An intent without the extra yields the default 0, which is exactly today's behaviour. For that case I skip `setCurrentItem` entirely, since the pager is already there.

When the tab is switched I use `setCurrentItem(startTab, false)`. With smooth scrolling the user would watch the pager slide past the Template tab on launch, which looks like a glitch rather than a deliberate landing. Jumping without animation makes the requested tab appear to be where the screen opened. The call sits after `setupWithViewPager` and `setTabMode`, so the tab strip is already bound and its selected indicator follows the pager.

Recreation needs care. A `ViewPager` with an id saves and restores its own current item as part of the view hierarchy state, and this one has `vp_main_viewpager`. So after a rotation the user's current tab probably comes back on its own. If `init` applied the intent's tab again on every recreation, it would instantiate the requested page only for the restored position to replace it. The two would pull in different directions. The clean rule is that the extra only chooses the tab on a fresh start. I'll keep a boolean that defaults to true and set it from `savedInstanceState == null` in `onCreate`.

That assignment has to happen before `super.onCreate(savedInstanceState)`. `init` takes no arguments and is probably invoked from inside `BaseActivity.onCreate`, after `findAllView`, as the class comment's ordering note implies. Setting the flag after `super.onCreate` would most likely be too late. Placing it first covers both possibilities. The field default of true also keeps the behaviour sensible if `init` were ever reached by another path. The existing `setParentContentView` call and its comment stay in place right after.

I considered remembering the last chosen tab in `SharePrefUtil`, the way `requesttype` is stored. That solves a different problem: it would make every later launch sticky, including launches from callers that expect the template list. It would also add persisted state that other code might start to depend on. An explicit per-launch extra keeps the decision with the caller and leaves stored data alone. I also considered overriding `onRestoreInstanceState` to manage the tab myself, but the pager already does that, so duplicating it would only add risk.

Callers currently build the intent by hand. One of them constructs `new Intent(context, MainFontActivity.class)` and presumably fills in the extras itself. The keys are a mix of `LAYOUT` constants and the literal `"requesttype"`, which is easy to get wrong. Since I'm adding another extra, I'll also add a public static builder. It takes context, title, color, request type and start tab, and puts each under exactly the key `init` reads: `LAYOUT.TITLENAME` as a string, `LAYOUT.COLOR` and `"requesttype"` as ints, and the new start-tab key. It is purely additive. Existing callers keep compiling and launching as they do now. New code gets one place that matches the reading side.

Nothing else about the screen changes. The title, color, saved request type, tab names from `getTabNames`, `MODE_FIXED`, the permission check, the back interstitial and the adapter's fragment bookkeeping stay untouched. The `TabInfo` list is still built in the same order, so the positions a caller names are the same ones `getPageTitle` and `getItem` use. The class header comment gains a sentence about the optional start tab so it stays accurate. The new constant and field get short javadoc stating the fallback rule and the fresh-start condition.

One edge case concerns which pages exist at startup. Jumping straight to the Photo tab at index 2 means the pager builds that page and its neighbour, rather than pages 0 and 1. `instantiateItem` records each live fragment in its `TabInfo` regardless of position, so that bookkeeping holds. The Template fragment just isn't created until the user moves near it. `onPreviewClick` only fires from that fragment, so it is unaffected by which tab opens first.

A test should pin down the observable contract through the activity's pager. The Robolectric setup in the test suite builds the activity with an intent and `setup()`, which is a fresh start. An intent with the extra set to 1 should leave the `ViewPager` on item 1. Values of 2, 3, -1 and a missing extra should give 2, 0, 0 and 0. A recreation with a saved state should keep whatever item the pager restored rather than forcing the extra's value. The builder deserves a round-trip check as well: each value passed in should come back under the key `init` reads.

@@ -5,7 +5,9 @@
  * inner adapter then creates each fragment from its TabInfo and passes the toolbar name to it as
  * the "name" argument. findAllView must run before init, because init uses the toolbar, pager and
  * tab views that it looks up. Back navigation, including the toolbar home button, first asks the
- * ad helper for a back interstitial.
+ * ad helper for a back interstitial. Callers may name the tab that opens first with an optional
+ * start tab extra; a missing or invalid value opens the first tab, and a screen recreated from
+ * saved state keeps the tab the pager restores instead.
  */
 package com.nordetix.rcfont.activity.font;
 
@@ -48,6 +50,13 @@
     public static final int FRAGMENT_TWO = 1;
     public static final int FRAGMENT_THREE = 2;
 
+    /**
+     * Optional int extra naming the tab that is shown first, one of FRAGMENT_ONE, FRAGMENT_TWO or
+     * FRAGMENT_THREE. A missing extra or a value outside the tab list opens the first tab, as
+     * before.
+     */
+    public static final String EXTRA_START_TAB = "starttab";
+
     private Context context = MainFontActivity.this;
     private Toolbar toolbar;
     private ViewPager viewPager;
@@ -58,6 +67,13 @@
      * "name" argument and as the label of the preview event.
      */
     private String mToolbarName;
+
+    /**
+     * True when the activity is created fresh rather than recreated from saved state. Only a
+     * fresh start applies the start tab extra, so a recreated screen keeps the tab the pager
+     * restores on its own.
+     */
+    private boolean mFreshStart = true;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -79,6 +95,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which is where init is expected to run.
+        mFreshStart = savedInstanceState == null;
         // The layout is handed to the base class before super.onCreate is called.
         super.setParentContentView(R.layout.activity_main_layoutlib);
         super.onCreate(savedInstanceState);
@@ -125,12 +143,48 @@
         // scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+        if (mFreshStart) {
+            int startTab = resolveStartTab(intent, myAdapter.getCount());
+            if (startTab != FRAGMENT_ONE) {
+                // No animation, so the pager jumps straight to the tab instead of sliding past
+                // the ones in between.
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
         PermissionsManager permissionsManager = new PermissionsManager(this);
         permissionsManager.checkPermission();
     }
 
     private void setTopColor(int color) {
         StatusBarUtils.setWindowStatusBarColor(this, toolbar, tabLayout, color);
+    }
+
+    /**
+     * Reads the start tab extra from the launch intent. Values below FRAGMENT_ONE or at or above
+     * the page count fall back to FRAGMENT_ONE, so a bad caller value still opens the screen on
+     * its first tab.
+     */
+    private int resolveStartTab(Intent intent, int pageCount) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, FRAGMENT_ONE);
+        if (startTab < FRAGMENT_ONE || startTab >= pageCount) {
+            return FRAGMENT_ONE;
+        }
+        return startTab;
+    }
+
+    /**
+     * Builds a launch intent with every extra this screen reads. requestType is saved under the
+     * "requesttype" key in init, and startTab picks the tab that opens first (see
+     * EXTRA_START_TAB).
+     */
+    public static Intent newIntent(Context context, String title, int color, int requestType, int startTab) {
+        Intent intent = new Intent(context, MainFontActivity.class);
+        intent.putExtra(LAYOUT.TITLENAME, title);
+        intent.putExtra(LAYOUT.COLOR, color);
+        intent.putExtra("requesttype", requestType);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
